When a user's advice contains a web address or a mail address, the advice dialog shows it as plain text. Whoever handles the advice has to retype the address elsewhere to look at the page or write back, which is slow and easy to get wrong.

Addresses beginning with http:// or https://, and mail addresses, should be tappable in the advice text and open in whatever app the device uses for them. This must work when Chinese text follows directly without a space. Long advice must still scroll, and the screenshot icon must keep opening the picture.

The dialog puts the feedback content into a SpannableStringBuilder and hands it to adviceView. The only tappable thing it ever adds is the screenshot marker. The view starts with ScrollingMovementMethod and switches to LinkMovementMethod only where the marker's click span is set. So an address in the text has neither a span that reacts to a tap nor, without a picture, a movement method that would deliver one. Both halves are needed.

The obvious route is Linkify with its built-in web mask. I don't want that here, because the platform's web pattern accepts many non-ASCII letters in a path, and Chinese writers often put no space after an address. The words after the address would probably become part of the link and the page would not open. A pattern of my own, limited to the ASCII characters a URL may contain, ends the link where the Chinese text begins. Linkify still does the span work through its overload that takes a Pattern, so I write no matching loop. I leave bare names such as www.example.com alone, since without a scheme it is harder to tell an address from ordinary text.

The last character of a link needs its own rule. A full stop, comma or closing bracket is legal inside a URL but at the end usually belongs to the sentence. The pattern therefore lets those characters appear in the middle and demands a letter, digit, slash, equals sign, underscore or hyphen at the end. The cost is that an address really ending in a bracket loses it, which I accept as the rarer case.

For mail, the platform's Patterns.EMAIL_ADDRESS is already ASCII only, so it fits with a mailto: prefix. The catch is a web address that carries a mail address in its query: both searches would match and two links would lie over the same characters. Searching for web addresses first and refusing any mail match that already touches a URLSpan leaves the outer link alone.

Take the content "打开http://example.com/x打不开". Today it gets no span and the view only scrolls. With the new pattern the link runs from 2 to 22, covering exactly http://example.com/x, and the three characters after it stay plain. For "mail me at a@example.com." there is likewise nothing to tap today; afterwards the link covers 11 to 24 and opens mailto:a@example.com, with the final full stop outside it.

The movement method now depends on two things, an address or a picture, so I would rather choose it once, just before setText, than set it in several branches. A flag starts with the result of the address search and becomes true when the screenshot span is added. LinkMovementMethod extends ScrollingMovementMethod, so long advice with links can still be dragged. Advice with neither address nor picture keeps ScrollingMovementMethod as now.

The search has to run before the marker is appended, so that it only ever looks at what the user wrote. Adding spans does not alter the length of the text, so the marker's range is not disturbed. ChatActivity opens this dialog by class with a bundle, and nothing about that changes. One behaviour to try on a device is a drag that ends with the finger over a link: LinkMovementMethod probably treats that as a tap. The screenshot icon is already exposed to the same thing, so I leave it.

A test should pin the span ranges and URLs for the two examples above, and check that http://example.com/?u=a@example.com yields a single link. It should also cover plain text keeping the scrolling method, an address without a picture getting the link method, and an address together with a picture, where the icon still opens the picture and the address opens its own target.

@@ -1,5 +1,6 @@
 /*
- * Extends the feedback dialog by showing the feedback text in a scrollable view. When the feedback
+ * Extends the feedback dialog by showing the feedback text in a scrollable view, where web and mail
+ * addresses are links that open when tapped. When the feedback
  * has a picture URL, a screenshot marker is appended and drawn as an icon; tapping it opens the
  * picture through FileOpener. The feedback field comes from HandleUserFeedbackDialog, whose
  * fillDialog runs first.
@@ -13,14 +14,25 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import unnamed.AppRes;
 import unnamed.FileOpener;
 import unnamed.StringUtils2;
 
 public class HandleUserAdviceDialog extends HandleUserFeedbackDialog {
+    // Only ASCII characters that a URL may contain are matched, so an address ends where Chinese
+    // text follows it directly. A closing full stop, comma or bracket is left out of the link.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9]"
+                    + "(?:[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9/=_\\-])?");
+
     private TextView adviceView;
 
     @Override
@@ -29,9 +41,10 @@
         super.fillDialog(dialog);
 
         adviceView = (TextView) dialog.findViewById(AppRes.id.advice_content);
-        adviceView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         SpannableStringBuilder spanString = new SpannableStringBuilder(feedback.getContent());
+        // Done before the screenshot marker is appended, so only the user's own text is searched.
+        boolean hasTapTarget = linkAddresses(spanString);
 
         if (!StringUtils2.isEmpty(feedback.getPicUrl())) {
             spanString.append("  [截图]");
@@ -53,12 +66,28 @@
 
             // Both spans share the same range, so the icon itself is the tap target.
             spanString.setSpan(clickSpan, beginPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Link movement is needed for the click span to get taps; it replaces the scrolling
-            // method set above.
-            adviceView.setMovementMethod(LinkMovementMethod.getInstance());
+            hasTapTarget = true;
         }
 
+        // Link movement is needed for the spans to get taps; it scrolls long text as well.
+        adviceView.setMovementMethod(hasTapTarget
+                ? LinkMovementMethod.getInstance()
+                : ScrollingMovementMethod.getInstance());
         adviceView.setText(spanString);
+    }
+
+    // Turns the web and mail addresses in the text into links; returns whether there are any.
+    private static boolean linkAddresses(final Spannable text) {
+        boolean hasWebLink = Linkify.addLinks(text, WEB_ADDRESS, null);
+        // A mail address inside a web address, such as in its query, stays part of the web link.
+        boolean hasMailLink = Linkify.addLinks(text, Patterns.EMAIL_ADDRESS, "mailto:",
+                new Linkify.MatchFilter() {
+                    @Override
+                    public boolean acceptMatch(CharSequence s, int start, int end) {
+                        return text.getSpans(start, end, URLSpan.class).length == 0;
+                    }
+                }, null);
+        return hasWebLink || hasMailLink;
     }
 
     @Override
